Stepping past the last child of the flipper jumps back to the first, and stepping back from the first jumps to the last. Screens that page through a fixed sequence need the ends to hold. Let callers turn wrapping off with setWrapAround(false), so that showNext and showPrevious do nothing at an end, and add hasPreviousChild() to match hasNextChild(). Wrapping stays on by default.

The class can already say whether a child follows the shown one: hasNextChild compares getChildCount() with getDisplayedChild() + 1. Nothing acts on that answer, though. The inherited showNext asks for the current index plus one, showPrevious asks for the index minus one, and the platform's ViewAnimator wraps any index outside the range to the opposite end. That suits a carousel, but in a step-by-step sequence it throws the user from the last page back to the first. A caller who wants firm ends has to guard each call, and in the backward direction there is no counterpart to hasNextChild to guard with.

I want a switch on the view itself, a wrapAround field that starts as true, with showNext and showPrevious overridden to consult it. Clamping inside setDisplayedChild is the other obvious spot, but that method also takes explicit indexes, and by the time it runs it cannot tell a step from a direct jump. Keeping the check in the two stepping methods leaves direct requests alone. A Java setter is enough for now; an XML attribute would need a matching resource declaration, which goes beyond this class.

Take three children with index 2 shown. Today showNext asks for index 3 and the flipper lands on 0. With wrapping turned off, hasNextChild evaluates 3 > 3, which is false, so super.showNext() is never reached and index 2 stays. Going the other way from index 0, showPrevious today asks for -1 and lands on 2; with wrapping off, hasPreviousChild evaluates 0 > 0, also false, and index 0 stays. From index 1 both directions move exactly as before, whatever the setting.

With wrapping off, a blocked step makes no call to the superclass at all, so a listener that hears about displayed-child changes should hear nothing, and no animation should start. That seems right, since nothing changes, but the setter's comment has to say so. A flipper with a single child is at both ends at once, so both steps become no-ops there, and an empty one behaves the same way. Automatic flipping in the platform's ViewFlipper also advances through showNext, so it will rest on the last child instead of looping; its timer probably keeps ticking, and a caller who minds that can stop flipping. I don't want the option to stop it silently, because children may still be added later.

Tests should pin the default first: three children, no setter call, and stepping wraps in both directions. Then, with wrapping off, they should check that index 2 and index 0 hold, that the listener stays silent on a blocked step, and that a step from index 1 still moves. Two more cases are worth having: hasPreviousChild is false at index 0 and true at index 1, and turning wrapping back on restores the jump from the last child to the first.

@@ -20,6 +20,10 @@
      * Child index read from the XML attributes, displayed once inflation finishes.
      */
     private Integer initialChild;
+    /**
+     * Whether showNext and showPrevious continue from the opposite end, as ViewAnimator does.
+     */
+    private boolean wrapAround = true;
     protected Appendable appendTarget;
     public String encodedKeyD = "X19fZVNfR0Jrb1c=";
 
@@ -57,6 +61,34 @@
         return getChildCount() > getDisplayedChild() + 1;
     }
 
+    public boolean hasPreviousChild() {
+        // True while a child precedes the shown one, so false at index 0.
+        return getDisplayedChild() > 0;
+    }
+
+    /**
+     * With false, showNext on the last child and showPrevious on the first do nothing, and the
+     * listener is not notified. Automatic flipping then rests on the last child. Indexes passed
+     * to setDisplayedChild directly are not affected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    @Override
+    public void showNext() {
+        if (wrapAround || hasNextChild()) {
+            super.showNext();
+        }
+    }
+
+    @Override
+    public void showPrevious() {
+        if (wrapAround || hasPreviousChild()) {
+            super.showPrevious();
+        }
+    }
+
 
     @Override
     public void onFinishInflate() {
